A configuration loader can only be created from an Android Context, so mocks always have to live in that context's assets. Let callers also create one from their own directory listing and file reading, so plain JVM tests and other storage work. Context-based creation must behave as before.

The only factory on Loader is build(context: Context). It hands ConfigurationLoader two functions: one maps a directory path to a set of entry names through context.assets.list, and the other comes from Cuckoo.defaultReadAssetAsJson(context). ConfigurationLoader therefore receives no Context itself, only a way to list and a way to read. The Android dependency comes from the factory alone, yet a caller who has mocks in a temporary folder or an in-memory map has no factory to call.

I add a second build that accepts those two functions and passes them on unchanged, and I let the Context variant delegate to it. An optional directory or a second Context parameter would be weaker, because both would still tie the caller to Android assets. Keeping the name build and the Loader return type means existing calls with a Context still resolve to the same function. CuckooInterceptor already takes a readJson function of type (String) -> String that defaults to the asset reader, so I use the same name and shape. A caller with a custom source has to give the interceptor the same function, otherwise response bodies would probably still be looked up in the assets; the KDoc should say so.

With a Context, a directory that lists home.json and cart.json gives a set of those two names today, and a null listing gives an empty set. Both results stay the same, since that lambda is untouched. A call such as build({ setOf("home.json") }, { "{}" }) does not compile today; afterwards it returns a Loader whose listing always yields home.json and whose reader always yields an empty JSON object.

The new parameter returns a non-null Set, so a custom source must express a missing directory as an empty set, matching what the Context variant does for null. The comment above the companion object speaks only of the given Context, so it needs to cover both variants. A JVM test should build a loader from a map, call load(), and check that both functions are consulted. How ConfigurationLoader reacts when readJson throws still has to be checked there.

@@ -50,19 +50,34 @@
              */
             fun load(): Configuration
 
-            // The loader lists asset directories and reads asset files through the given Context.
+            // The loader lists directories and reads files through the assets of the given Context,
+            // or through the functions supplied by the caller.
             companion object {
 
                 /**
                  * Create a [Loader] for a [Context].
                  */
                 fun build(context: Context): Loader =
-                    ConfigurationLoader(
+                    build(
                         { directoryPath: String ->
                             context.assets.list(directoryPath)?.toSet() ?: emptySet()
                         },
                         Cuckoo.defaultReadAssetAsJson(context)
                     )
+
+                /**
+                 * Create a [Loader] for mocks kept outside of the assets, for example in JVM tests.
+                 *
+                 * Both functions get the same paths that the [Context] variant looks up in the
+                 * assets. Give the interceptor the same [readJson] to serve the response bodies.
+                 *
+                 * @param listDirectory Names of the entries in a directory, empty if it is missing.
+                 * @param readJson Text of the file at a path.
+                 */
+                fun build(
+                    listDirectory: (String) -> Set<String>,
+                    readJson: (String) -> String
+                ): Loader = ConfigurationLoader(listDirectory, readJson)
             }
         }
     }
